The voice-note progress bar can only be moved by a finger. It never takes focus, ignores the arrow keys, and accessibility services cannot tell what it is or change it, so a keyboard, D-pad or screen-reader user cannot seek in a playing note. While the user may seek, the bar should be reachable by focus, show that it has focus, and step with the left and right keys. It should present itself to accessibility services as an adjustable percentage with scroll forward and backward actions. Each step should reach the existing seek listener just as a finished drag does. While recording, it should stay a plain, read-only indicator.

Today the only way the value moves, apart from setPercent, is onTouchEvent. ACTION_DOWN sets mDragging and follows the finger, ACTION_MOVE keeps following it, and ACTION_UP reports the final value once through mSeekListener.onSeek. Nothing else in the class reacts to input. The constructors only call super. They never make the view focusable, so keyboard or D-pad navigation walks past it. The class overrides neither onKeyDown nor any accessibility hook, so a screen reader sees a generic View with no value and no actions. For a control whose whole job is seeking, touch is the only way in.

The program already has the hook a new input path needs. Player installs an OnSeekListener on this bar and seeks playback from the percentage it gets. VoiceRecordActivity calls setIsTouch(false) while recording and setIsTouch(true) otherwise, and it feeds setPercent from its timer and from messages. So the plan is to give keys and accessibility actions the same rules as a drag: they work only when mIsTouch is true, the view is enabled, and no drag is in progress. They end in the same onSeek call. Player then needs no change, and the recording screen keeps the bar inert just by calling setIsTouch as it does now.

I put those rules in one private check, canAdjust, which returns mIsTouch && isEnabled() && !mDragging. Excluding the drag case matters. While a finger is down, setPercent already refuses to move the thumb, and a key press in the middle of a drag would fight the finger and report a value that the coming ACTION_UP overwrites.

The movement itself goes into one helper, stepBy(delta). It clamps mPercent + delta, returns false if the result equals the current value, and otherwise stores it, invalidates, calls onSeek and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. The helper uses the existing clamp, which keeps the field comment true: every write still goes through clamp or percentAt. The no-change check matters at the ends. At 100 a further right press must not fire onSeek again, and it must return false so the caller can let the key fall through.

onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to a step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to a step up. It consumes the key only when stepBy actually moved the thumb. Otherwise it hands the key to super.onKeyDown, which probably lets focus search carry on to the next view, as the platform seek bar does at its ends. The step is a new constant, STEP_PERCENT, set to 5. Over the 60 seconds of a recording that is 3 seconds per press, and 20 presses cover the bar. Holding a key produces repeated key-downs, and each one that moves the thumb reports a seek. That matches how each finished drag ends in exactly one report, since every press is a finished gesture of its own.

Two examples. Take mPercent at 98 and a right key press. Today onKeyDown is not overridden, the press never moves the thumb, and Player never hears of it. With the new lines, clamp(98 + 5) gives 100, which differs from 98, so mPercent becomes 100, onSeek(100) fires, and the key is consumed. A second right press gives clamp(105) = 100, equal to the current value, so stepBy returns false, nothing is reported, and the key goes to super. Now take mPercent at 40 during recording, when mIsTouch is false. canAdjust is false, so a left press goes straight to super and the value stays 40, exactly as today.

Focus has to follow the same rule, or the recording screen gets a dead focus stop. The constructors call setFocusable(true), because mIsTouch starts true, and setIsTouch calls setFocusable(isTouch). When recording starts, the bar stops being focusable, and the platform probably clears focus from it if it held focus. When recording ends, the bar becomes reachable again. The existing branch in setIsTouch that clears mDragging stays as it is. The only change there is the focusability line and a doc comment that now says the flag covers keys and accessibility as well as drags.

A focusable control needs a visible focus state, and onDraw has none today. When isFocused() and mIsTouch are both true, the new lines draw a soft circle in a new FOCUS_COLOR at 1.6 times the thumb radius, after the two track lines and before the thumb, so it sits behind the thumb as a halo. It uses mIsTouch rather than canAdjust so the halo does not flicker off during a drag. Because the thumb radius is capped by the view height, the halo can be clipped at the top and bottom in a tight layout. That is cosmetic and acceptable. To be sure the halo appears and disappears with focus, onFocusChanged calls super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar when canAdjust holds and to ProgressBar otherwise. A screen reader then speaks a seek bar during playback and a plain progress indicator during recording. On KITKAT and later it also sets a RangeInfo of type percent from 0 to 100 with the current value, guarded by a Build check because that API does not exist earlier. When adjustable, the node offers ACTION_SCROLL_BACKWARD if mPercent is above 0 and ACTION_SCROLL_FORWARD if it is below 100. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and mPercent as the current index, which is how the platform progress bar describes its value in events. performAccessibilityAction first gives super a chance. It then refuses everything when canAdjust is false and maps the two scroll actions to stepBy with plus or minus STEP_PERCENT, returning whether the thumb moved.

I leave setPercent alone on purpose. It sends no accessibility event, because during playback and recording it is called on every timer tick, and announcing each tick would flood a screen reader. Only user steps are announced. The touch path also stays as it is. ACTION_UP still reports even when the value did not change, as it does today, and ACTION_CANCEL still reports nothing. Routing ACTION_UP through stepBy would suppress a report that Player may rely on when the user taps at the current spot.

I considered widening OnSeekListener with a start and a live-change callback so keys could report differently. Player implements the interface as an anonymous class, though, so any new abstract method would break it. Each key step also already is a complete seek, so the single existing callback fits. I also considered handling keys through a click listener or DPAD_CENTER, but a seek bar has no click meaning, so center stays with the default handling.

The doc comments have to keep up. The header comment says a touch gesture is the other way the value moves; it gains a sentence about keys and accessibility steps under the same rules. The class Javadoc says the new percentage is reported when the finger lifts, which stays true for drags, and now also says the bar takes focus and steps by key and accessibility action through the same listener. The OnSeekListener comment now names the three ways the thumb can move.

A test should pin down these cases. A right key at 98 yields one onSeek(100), and a second right key yields none and returns false from onKeyDown. A left key at 0 likewise reports nothing. With setIsTouch(false), a key press, ACTION_SCROLL_FORWARD and the node's action list all leave the value unchanged, the node's class name is ProgressBar, and isFocusable() is false. setIsTouch(true) restores focusability. A key press between ACTION_DOWN and ACTION_UP is ignored, and ACTION_UP still reports the finger's value. Setting the view disabled blocks keys and actions just as it blocks touch. Finally, a scroll-forward action at 50 moves the value to 55, reports it once, and the next node info shows a current range value of 55.

@@ -4,6 +4,10 @@
  * while mDragging is true it blocks setPercent; onSeek fires only when the finger lifts. Drawing
  * and touch both use trackLeft and trackRight, so a percentage and an x position convert the same
  * way in both directions.
+ *
+ * The left and right keys and the accessibility scroll actions move it in steps of STEP_PERCENT
+ * under the same rules as a drag: only while touch is allowed, the view is enabled and no drag
+ * runs. Each step that moves the thumb fires onSeek once.
  */
 package com.valvatec.capp.activity.note.view;
 
@@ -11,21 +15,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 /**
  * The progress bar of the voice-note screen: a thin track filled to a percentage with a round
  * thumb. While recording it shows the time used of the 60 s; while playing, the part played.
  * When touch is allowed ({@link #setIsTouch(boolean)}) the user can drag the thumb; the new
- * percentage is reported through {@link OnSeekListener} when the finger lifts.
+ * percentage is reported through {@link OnSeekListener} when the finger lifts. The bar then also
+ * takes focus, moves with the left and right keys and offers scroll actions to accessibility
+ * services; each step is reported through the same listener.
  */
 public class SeekBarView extends View {
 
     private static final int TRACK_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
     private static final int PROGRESS_COLOR = Color.rgb(0xFF, 0x5A, 0x36);
     private static final int THUMB_COLOR = Color.WHITE;
+    /** Drawn behind the thumb while the bar has focus. */
+    private static final int FOCUS_COLOR = Color.argb(0x50, 0xFF, 0xFF, 0xFF);
+    /** How far one key press or accessibility scroll moves the thumb. */
+    private static final int STEP_PERCENT = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,14 +60,17 @@
 
     public SeekBarView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public SeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     /** Fills the bar to {@code percent} (0..100). Ignored while the user drags the thumb. */
@@ -61,9 +82,13 @@
         invalidate();
     }
 
-    /** Whether the user may drag the thumb (not while recording). */
+    /**
+     * Whether the user may move the thumb, by drag, key or accessibility action (not while
+     * recording). The bar is a focus stop only while this is true.
+     */
     public void setIsTouch(boolean isTouch) {
         mIsTouch = isTouch;
+        setFocusable(isTouch);
         if (!isTouch) {
             // Ends a drag that is still running, so later setPercent calls work again. The rest of
             // that gesture returns false at the top of onTouchEvent, so no onSeek follows.
@@ -77,6 +102,29 @@
 
     private static int clamp(int percent) {
         return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
+    /** Keys and accessibility actions follow the same rules as a drag, and wait while one runs. */
+    private boolean canAdjust() {
+        return mIsTouch && isEnabled() && !mDragging;
+    }
+
+    /**
+     * Moves the thumb by {@code delta} percent as a user seek and reports it. Returns false, and
+     * reports nothing, when the thumb is already at that end.
+     */
+    private boolean stepBy(int delta) {
+        int percent = clamp(mPercent + delta);
+        if (percent == mPercent) {
+            return false;
+        }
+        mPercent = percent;
+        invalidate();
+        if (mSeekListener != null) {
+            mSeekListener.onSeek(mPercent);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float thumbRadius() {
@@ -123,6 +171,11 @@
         canvas.drawLine(left, cy, right, cy, mPaint);
         mPaint.setColor(PROGRESS_COLOR);
         canvas.drawLine(left, cy, x, cy, mPaint);
+        if (isFocused() && mIsTouch) {
+            // A soft halo behind the thumb shows which control the keys move.
+            mPaint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(x, cy, thumbRadius() * 1.6f, mPaint);
+        }
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(x, cy, thumbRadius(), mPaint);
     }
@@ -181,7 +234,84 @@
         }
     }
 
-    /** The user moved the thumb to a new place. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo follows focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canAdjust()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end, or when the bar may not move, focus navigation gets the key.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(canAdjust() ? SeekBar.class.getName() : ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(mPercent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While recording the bar is announced as a plain progress indicator.
+        info.setClassName(canAdjust() ? SeekBar.class.getName() : ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, mPercent));
+        }
+        if (canAdjust()) {
+            if (mPercent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mPercent < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canAdjust()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP_PERCENT);
+            default:
+                return false;
+        }
+    }
+
+    /** The user moved the thumb to a new place, by drag, key or accessibility action. */
     public interface OnSeekListener {
         void onSeek(int percent);
     }
